A failed send on the choose-session screen ends the whole flow. Whatever the cause, the screen closes with result code 400. For an in-app share or forward this is wrong. The caller gets RESULT_OK with a "code" extra but no target account and no sent message, so it looks like a success with empty data. The user also has to start over.

When a send fails, the user should be offered a retry of the same message.

- If the user gives up and another app opened the screen, that app should still receive 400 "send fail!".
- If the user gives up during an in-app send, the screen should stay open so another conversation can be chosen. No result is returned unless a send succeeds.

Today `sendMessage` builds the message through `MessageFactory` and runs it past `MessageSendChecker`. It stores the message in the share request and hands it to the SDK with resend set to false.

Both failure callbacks end in `returnThirdApp(400, "send fail!")`.
- `onFailed` shows a toast first.
- `onException` only prints the stack trace.

The comment above that call states it plainly: returnThirdApp runs whichever way the screen was opened. `returnThirdApp` always sets RESULT_OK with "code" and "message" extras and then finishes.

For the third-party launch that is the documented protocol. For an in-app launch it is a poor outcome. The in-app caller is written against `onFinish`, which also uses RESULT_OK but fills `RESULT_DATA_ACCID` and `RESULT_DATA_MESSAGE`. A failed forward reaches that caller as RESULT_OK with both of those extras missing. The user also loses the chosen target and has to reopen the screen.

A concrete case: an in-app forward, the user taps a recent contact and presses 发送, and the SDK calls `onFailed` with any failure code.
- Today: a toast appears, then the activity finishes with RESULT_OK. The extras are code 400 and message "send fail!", and reading `RESULT_DATA_ACCID` gives null.
- Afterwards: the same toast appears, then a dialog asks "信息发送失败，是否重试？". Pressing 重试 sends the same message again. If that succeeds, `onFinish` runs and returns the account and the message exactly as a first-time success would. Pressing 取消 closes the dialog and leaves the list in place.

The third-party case: the screen was opened by URI, so `thirdAppOped` is true.
- Pressing 取消 on the failure dialog calls `returnThirdApp(400, "send fail!")`. The calling app gets the same code and message as today, only after the user has declined a retry.
- A successful retry goes through the existing success branch: the REFRESHMSG post and the "信息发送成功" dialog.

The 400 contract documented on `returnThirdApp` therefore holds; it is just no longer immediate.

The retry should resend the same `IMMessage`, not rebuild it. Going back through `sendMessage` would call `createMessage` again and produce a fresh message object. That object is likely another entry in the conversation next to the failed one.

The SDK call already takes a resend flag, and this file passes false. Passing true with the message that failed is what the flag is for. So I split `sendMessage` at the point where it has stored the message:
- A new private `deliverMessage(imMessage, resend)` holds the SDK call and its whole callback.
- `sendMessage` ends by calling it with false.
- The retry button calls it with the same message and true.

The callback body only refers to `imMessage`, `thirdAppOped`, `onFinish` and the activity itself. None of it depends on `sendMessage`'s parameters, so it moves unchanged with its current indentation. Making the parameter final keeps the anonymous classes compiling.

The progress dialog needs care.
- `sendMessage` shows it before building the message. All its early exits and all callbacks dismiss it.
- `deliverMessage` does not show it itself. Otherwise the first attempt would show it twice.
- The retry button shows "发送中..." right before calling `deliverMessage`.

Every callback still dismisses it first, so the dialog does not outlive an attempt, whether first or retried.

The failure dialog must not be dismissable by accident. It uses `setCanceledOnTouchOutside(false)`, as the other two dialogs do, and also `setCancelable(false)` on the builder, so the back key cannot dismiss it either.

Without the second call, a third-party user could press back over the failure dialog. The dialog would close with no code sent. A second back would then report 300 "user cancel!" through `onKeyDown`. That would be an odd way for a failed send to end. With both calls, only 重试 or 取消 leave the dialog.

If the activity is already finishing when the callback arrives, the new method returns before building anything. Showing a dialog on a finishing window is pointless, and styling it would touch buttons that never got created.

The screen now has three alert dialogs: the confirmation, the third-party success prompt, and the new failure prompt. The first two already repeat a long reflective block word for word. It reaches AlertDialog's private `mAlert` and `mMessageView` to grey the message text, then colours the positive button `defualt_color` and the negative one `_86858a`.

Copying that block a third time would make the file worse. I move it into one private `styleDialog(AlertDialog)` and call it from all three places after `show()`.

The helper keeps the same behaviour:
- the same fields;
- the same printed exceptions when a field is missing;
- the same two colours;
- the same order of message first, then buttons.

So the confirmation and success dialogs look exactly as they do now. The helper's comment states that it must run after show, because the buttons only exist then. That requirement was previously noted only at one call site.

An alternative is to keep the in-app failure path closing the screen but switch it to RESULT_CANCELED. That would fix the misleading result code. It would still throw away the user's choice and give no second chance, which is the main gap.

Another alternative is a retry that goes back through `showmDialog`. That would ask the user to confirm the same target twice and rebuild the message. The retry dialog is itself the confirmation.

Two comments go stale and need updating.
- The comment on `thirdAppOped` lists back, cancel and send success as the exits routed to `returnThirdApp`. It now also mentions a failed send the user gives up on.
- The comments inside `onFailed` and `onException` that promise an immediate close with code 400 now describe the failure dialog.

The `returnThirdApp` javadoc still lists 400 as send failed, and that stays true. `onFinish`, `showmDialog`'s button handling and the public start methods stay the same, so the launching activity and the generated view binding are unaffected.

Some edge cases on retry:
- The retry reuses the `accid` field, so a successful in-app retry returns the account of the conversation that was tapped. No other tap can happen while the failure dialog is up.
- If the user cancels and picks a different conversation, `sendMessage` builds a new message and overwrites the stored one in the share request. `onFinish` then returns the message that actually went out.
- A retry that fails again simply opens the failure dialog once more, with the toast from `onFailed` in front of it. That loop is bounded by the user, not by a counter.

Tests should pin down four things.
- After an in-app failure and cancel, the activity is not finishing and has set no result.
- After a third-party failure and cancel, the result intent carries code 400 and message "send fail!".
- A retry hands the SDK the identical message object with resend true.
- An in-app retry that succeeds yields RESULT_OK with `RESULT_DATA_ACCID` equal to the tapped contact.

@@ -153,8 +153,9 @@
     private SessionTypeEnum sessionType;
     private ShareOrForwardRequest mShareOrForwardRequest;
     /**
-     * Set only after a URI intent passes every check in initIntentData; it routes back, cancel and
-     * send success to returnThirdApp instead of a plain finish.
+     * Set only after a URI intent passes every check in initIntentData; it routes back, cancel,
+     * send success and a failed send the user gives up on to returnThirdApp instead of a plain
+     * finish.
      */
     private boolean thirdAppOped = false;//第三方app进入
 
@@ -631,7 +632,16 @@
         }
         // Stored before sending so onFinish can return the exact message that was sent.
         getShareReq().setRImMessage(imMessage);
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
+        deliverMessage(imMessage, false);
+    }
+
+    /**
+     * Hands an already built message to the SDK. The first attempt passes resend false; a retry
+     * from the failure dialog passes the same message with resend true instead of building a new
+     * one. The caller shows the progress dialog; every callback below dismisses it.
+     */
+    private void deliverMessage(final IMMessage imMessage, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 DialogMaker.dismissProgressDialog();
@@ -674,31 +684,8 @@
                         }
                     }
 
-//修改字体颜色
-                    {
-                        // Reflection reaches AlertDialog's private mAlert and its mMessageView to
-                        // recolour the message text; if a field is missing, the exception is only
-                        // printed and the default colour stays.
-                        Field field = null;
-                        try {
-                            field = AlertDialog.class.getDeclaredField("mAlert");
-                            field.setAccessible(true);
-                            try {
-                                Object object = field.get(mDialog);
-                                field = object.getClass().getDeclaredField("mMessageView");
-                                field.setAccessible(true);
-                                TextView textView = (TextView) field.get(object);
-                                textView.setTextColor(getResources().getColor(R.color._86858a));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // getButton is called after show, when the dialog's buttons exist.
-                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.defualt_color));
-                    mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color._86858a));
+                    // Styled after show, when the dialog's buttons exist.
+                    styleDialog(mDialog);
 
                 } else {
                     onFinish();
@@ -714,9 +701,8 @@
                     ToastUtils.showToast(ErrorMessages.getErrorMessage(code));
                 }
 
-                // After a failure toast, returnThirdApp runs whichever way the screen was opened,
-                // so it closes with code 400.
-                returnThirdApp(400, "send fail!");
+                // After a failure toast, the failure dialog offers to resend the same message.
+                onSendFailed(imMessage);
             }
 
             @Override
@@ -725,11 +711,73 @@
                 if (exception != null) {
                     exception.printStackTrace();
                 }
-                // An exception ends the same way as a failure, with code 400, but without a toast.
-                returnThirdApp(400, "send fail!");
+                // An exception ends the same way as a failure, but without a toast.
+                onSendFailed(imMessage);
             }
         });
 
+    }
+
+    /**
+     * Offers to resend a message that failed. Retry sends the same message again; cancel reports
+     * code 400 to a calling app, or for an in-app send only closes the dialog so another target
+     * can be chosen or the screen left with back, without any result set.
+     */
+    private void onSendFailed(final IMMessage imMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog mDialog = new AlertDialog.Builder(ChooseSessionOldActivity.this)
+                .setTitle("提示")
+                .setMessage("信息发送失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (thirdAppOped) {
+                            returnThirdApp(400, "send fail!");
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogMaker.showProgressDialog(ChooseSessionOldActivity.this, "发送中...", false);
+                        deliverMessage(imMessage, true);
+                    }
+                })
+                .create();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+        styleDialog(mDialog);
+    }
+
+    /**
+     * Recolours a shown dialog: reflection reaches AlertDialog's private mAlert and its
+     * mMessageView to grey the message text (if a field is missing, the exception is only printed
+     * and the default colour stays), then the positive button takes the default colour and the
+     * negative one the same grey. Must run after show, when the dialog's buttons exist.
+     */
+    private void styleDialog(AlertDialog mDialog) {
+        //修改字体颜色
+        Field field = null;
+        try {
+            field = AlertDialog.class.getDeclaredField("mAlert");
+            field.setAccessible(true);
+            try {
+                Object object = field.get(mDialog);
+                field = object.getClass().getDeclaredField("mMessageView");
+                field.setAccessible(true);
+                TextView textView = (TextView) field.get(object);
+                textView.setTextColor(getResources().getColor(R.color._86858a));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.defualt_color));
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color._86858a));
     }
 
     /**
@@ -759,29 +807,8 @@
                 mDialog.show();
             }
         }
-//修改字体颜色
-        {
-            // Same reflective recolouring of the message text as after a send.
-            Field field = null;
-            try {
-                field = AlertDialog.class.getDeclaredField("mAlert");
-                field.setAccessible(true);
-                try {
-                    Object object = field.get(mDialog);
-                    field = object.getClass().getDeclaredField("mMessageView");
-                    field.setAccessible(true);
-                    TextView textView = (TextView) field.get(object);
-                    textView.setTextColor(getResources().getColor(R.color._86858a));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
         // The send button takes the default colour and cancel takes the grey used for the message.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.defualt_color));
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color._86858a));
+        styleDialog(mDialog);
     }
 
     @Override
